The indication and medication combos offer their choices from the history sections, but saving the dialog never adds a newly typed indication or medication to those sections. A value entered once therefore has to be typed again the next time the dialog opens. Saving should add each new non-blank value to its history, without duplicates, so it becomes a choice afterwards.

In save(), each of the two passes ("indication", then "medication") reads the combos named indication0, indication1 and so on until none is found. Every non-blank entry is trimmed, cut to MaxIndMed characters and collected in repl. The plain section is rewritten only when repl differs from its current lines. The "h." section for the same name, which supplies the choice list for every combo, is never touched. So history and the entered values drift apart. A typed value is kept as the patient's entry but never becomes a choice, unless something outside this dialog adds it, which I doubt.

The simplest fix sits inside the loop that already reads every combo. Before the j loop I fetch the "h."+IndMed[i] section with AddIfMissing, the same way panels() fetches it, and copy its lines into a new StrList. I copy because I don't know whether v(false) returns a live list, and I want to compare against the original count afterwards. Each accepted txt is then checked against that copy. If it is missing it is appended, in the same trimmed and truncated form that goes into repl. When the end of the controls is reached, the history section is rewritten with setRawLines only if the copy grew. Since entries are only ever added, the size check is enough to tell whether anything changed, and an untouched history keeps its lines. A separate pass over the saved section after the loop would read the same values twice, so I keep it in the loop. The dirty comparison stays as it is.

The check ignores case, so "Aspirin" is not added next to an existing "aspirin". It runs against the growing copy, so the same value typed into two combos is added once. Blank combos are still skipped before any of this, so they never reach the history. The write happens before _res.keyWrite and _key.write, so the new lines should go out with the same write as the rest of the patient. Nothing else in the method's results or ordering changes. The plain sections are written exactly as before.

Example: h.indication holds "Palpitations" and the user types "Syncope" into indication0. Today the indication section gets "Syncope" while h.indication stays ["Palpitations"], so on reopening the combo lists only "Palpitations". With the change, h.indication becomes ["Palpitations", "Syncope"]. If instead the user picks "palpitations" (lowercase), today and afterwards the history stays ["Palpitations"].

A test through the combo helper can set indication0's item to a new value and save, then check that h.indication ends with it. A second case should put the same text in indication0 and indication1 and check it appears only once. A third should check that a case-only variant of an existing entry adds nothing.

@@ -99,6 +99,13 @@
 		Sect sect = _key.getSection(IndMed[i], Key.SST.AddIfMissing);
 		StrList repl = new StrList();
 		StrList old = sect.v(false);
+		// The combos' choices come from the "h." section; a copy of it collects the values entered
+		// here that it does not hold yet.
+		Sect histSect = _key.getSection("h."+IndMed[i], Key.SST.AddIfMissing);
+		StrList oldHist = histSect.v(false);
+		StrList hist = new StrList();
+		for(int m = 0; m < oldHist.size(); m++)
+			hist.add(oldHist.getS(m));
 		for(int j = 0;;j++) {
 			JComboBox combo = _res.combo(IndMed[i]+j, null, null, false);
 			if(combo == null) { // end of controls
@@ -110,6 +117,9 @@
 				if(dirty) {
 					sect.setRawLines(repl);
 					}
+				// The history only grows, so it is rewritten only when a new entry was found.
+				if(hist.size() != oldHist.size())
+					histSect.setRawLines(hist);
 				break; // out of j loop
 				}
 			String txt = (String) combo.getSelectedItem();
@@ -117,6 +127,13 @@
 			if(!S.isBlank(txt)) {
 				txt = S.trimR(txt.trim(), MaxIndMed);
 				repl.add(txt);
+				// A value not yet in the history, compared without case, is added so it is offered
+				// as a choice the next time the dialog opens.
+				boolean known = false;
+				for(int m = 0; m < hist.size() && !known; m++)
+					known = hist.getS(m).equalsIgnoreCase(txt);
+				if(!known)
+					hist.add(txt);
 				}
 			}
 		}
